The server filter, the category filter and the opening rules on the opening-account page all depend on one category request, sent when the page starts. If it fails, nothing asks again: the filters stay without content and the rules dialog has no text until the user leaves. A tap before the answer arrives has the same trouble.

Tapping any of the three should fetch the missing data, say that it is loading, and open what was tapped once it arrives. Refreshing the list should retry too. On failure, or an empty answer, tell the waiting user; the rules dialog should still open, without text.

The page has one source for both filter panels and the rule text: the request in loadSortInfo. Its success callback stores the response in accountInfo, passes the data to applyFilterData and gives rule_document to the adapter. Its failure callback has an empty body, and the comment there says plainly what follows: the panels are never initialized and accountInfo stays null. A single lost response therefore costs the user the filters for as long as the page is open.

The tap handlers know nothing about this. onServerButtonClicked and onSortButtonClicked decide only on whether their own panel is open, and a closed one goes straight to the opening branch. onRuleButtonClicked reads the description through a chain of safe calls and builds OpenAccountMoreDialog with whatever comes out. None of them can tell "no data yet" from "ready".

Take a user whose category request fails and who then taps the server filter. Under the present lines serverFilterOpen is false, accountInfo is null, and the handler carries on to open a panel that applyFilterData has never filled. Under the new lines the same tap finds accountInfo null, remembers SERVERS, shows "加载中，请稍候" and sends the request again. When a response arrives, the panel is filled first and then opened, with no second tap.

The second example is the rules button tapped while the first request is still running. Today rule_desc is null and the dialog opens at once without its text, even though the text may be a moment away. With the change the tap is remembered as RULES, no second request goes out because sortInfoLoading is true, and the dialog opens with the description as soon as the response is stored.

I considered simply retrying inside the failure callback. That would need a limit and a delay, and it would keep asking on behalf of someone who may never touch a filter. Tying the retry to a tap or a refresh means that the request goes out again when there is a reason for it, and the user's own action sets the pace.

Another option is to disable the two filter buttons until the data is there. That makes the state honest but leaves the user stuck after a failure, which is the real gap. It also says nothing about the rules entry in the toolbar. Remembering the tap covers all three with one mechanism, so I prefer a small private enum and one waitingPanel field. A later tap replaces an earlier one, so at most one thing opens when the request ends.

The check belongs only on opening. If a panel is already open, the tap must close it whatever the state of the data, so both filter handlers test their open flag before calling waitForSortInfo. Once accountInfo is set, waitForSortInfo returns false immediately and the handlers behave as they do now. That also lets openWaitingPanel call the same handlers again after a successful load without any risk of a loop.

A null body needs a decision. At present onOk accepts it, stores null and still calls applyFilterData with null data. If I left that alone, accountInfo would stay null after a "success", and a remembered tap would start the request again each time one came back. I treat a null body as a failure with code 0 and an empty message, so the waiting user gets the fallback text "加载失败，请重试". A non-null response whose data is null is still accepted exactly as before, and does not trigger another request.

On failure the three taps do not end alike. A filter without content is of no use, so SERVERS and SORT only produce the message. The rules dialog is different: it takes gameId as well as the description and opens today even without text, so it probably offers something beyond the rules. I keep that by opening it after the message, through showRuleDialog, which skips the data check. The cost is that the dialog waits for the retry to end, where today it opens at once.

The list refresh is the other natural moment to retry. Someone on a bad connection is likely to refresh the list, and it would be odd if the accounts came back while the filters stayed dead. onRefresh therefore also calls loadSortInfo when accountInfo is null. This path is silent on failure, because waitingPanel is normally null then and nobody has asked for a panel. Once the response has been stored, a refresh costs no extra request.

Overlapping calls are the main risk, since init, a tap and a refresh can now all ask for the same data. loadSortInfo returns early while sortInfoLoading is true, and both callbacks clear the flag before doing anything else, so a failure leaves the next attempt free to start. The flag is set before the call into GameApi, which also keeps it correct if a callback were to fire synchronously. It does rest on every request ending in onOk or onNg while the page lives; that still has to be checked in the API layer.

The delayed opening adds a lifecycle concern, because a dialog or panel could now be asked for after the user has left. takeWaitingPanel clears the remembered tap and returns null if the activity is finishing or destroyed, so both the success and failure paths stay quiet in that case. I use a plain Toast from the platform for the two messages. If the API layer already shows its own error text, the failure message may appear twice, so that is worth a look when trying it out.

Within the file, the comment on accountInfo and the one in the failure callback describe a dead end that no longer exists, so both need rewriting. onRuleButtonClicked keeps its name and its View parameter. Other code enters this page through the companion's start with just a context and an id, and nothing about that call has to change.

A test should pin down these cases. A failed first request followed by a server tap sends exactly one more request and opens the panel after success. A tap during a running request sends none. Tapping sort after servers while waiting opens only the sort panel. A failure or a null body shows a message for a waiting filter, and for RULES also opens the dialog. A refresh after a failure asks for the categories again, while a refresh after a success does not. Finally, a response that arrives once the page is finishing opens nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import bus.RxBus
 
@@ -48,8 +49,9 @@
     lateinit var mAdapter: GameDetailOpenAccountAdapter
 
     /**
-     * Holds the category response; stays null until it arrives or if it fails, and the rule dialog
-     * then gets a null description.
+     * Holds the category response; stays null until a request succeeds. While it is null, a tap on
+     * a filter or on the rules, or a refresh, asks for it again. The rule dialog gets a null
+     * description only if that request fails too or the response has no rule text.
      */
     var accountInfo : OpenAccountClassicInfo?=null
     /**
@@ -77,6 +79,22 @@
      */
     var serverFilterOpen = false
     var sortFilterOpen = false
+
+    /**
+     * True while the category request is running, so that a tap or a refresh does not send a second
+     * one.
+     */
+    var sortInfoLoading = false
+
+    /**
+     * What the user tapped while the category response was missing; handled once when the request
+     * ends. A later tap replaces an earlier one.
+     */
+    private var waitingPanel: WaitingPanel? = null
+
+    private enum class WaitingPanel {
+        SERVERS, SORT, RULES
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_detail_open_account
@@ -171,6 +189,8 @@
 
 
     private fun onServerButtonClicked(o: Any?) {
+        // Only opening needs the category response; an open panel can always be closed.
+        if (!serverFilterOpen && waitForSortInfo(WaitingPanel.SERVERS)) return
         if (serverFilterOpen) {
             binding.serverFilter.hide()
         } else {
@@ -187,6 +207,7 @@
     }
 
     private fun onSortButtonClicked(o: Any?) {
+        if (!sortFilterOpen && waitForSortInfo(WaitingPanel.SORT)) return
         if (sortFilterOpen) {
             binding.sortFilter.hide()
         } else {
@@ -204,6 +225,58 @@
      * 更多开局规则dialog
      */
     fun onRuleButtonClicked(view:View){
+        if (waitForSortInfo(WaitingPanel.RULES)) return
+        showRuleDialog()
+    }
+
+    /**
+     * Returns false when the category response is there and the tapped panel can open right away.
+     * Otherwise remembers the panel, asks for the response again and returns true.
+     */
+    private fun waitForSortInfo(panel: WaitingPanel): Boolean {
+        if (accountInfo != null) return false
+        waitingPanel = panel
+        // Shown before the request starts, so that a failure message always comes after it.
+        showFilterTip("加载中，请稍候")
+        loadSortInfo()
+        return true
+    }
+
+    /**
+     * Hands out the remembered panel once; gives null if there is none or the page is going away.
+     */
+    private fun takeWaitingPanel(): WaitingPanel? {
+        val panel = waitingPanel
+        waitingPanel = null
+        return if (isFinishing || isDestroyed) null else panel
+    }
+
+    private fun openWaitingPanel() {
+        // accountInfo is set by now, so the click handlers open their panel without waiting again.
+        when (takeWaitingPanel()) {
+            WaitingPanel.SERVERS -> onServerButtonClicked(null)
+            WaitingPanel.SORT -> onSortButtonClicked(null)
+            WaitingPanel.RULES -> showRuleDialog()
+            null -> {
+            }
+        }
+    }
+
+    private fun onWaitingPanelFailed(errMsg: String?) {
+        // Without a waiting tap the failure stays silent.
+        val panel = takeWaitingPanel() ?: return
+        showFilterTip(errMsg?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试")
+        // The rule dialog is still opened, only without the rule text.
+        if (panel == WaitingPanel.RULES) {
+            showRuleDialog()
+        }
+    }
+
+    private fun showFilterTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRuleDialog() {
         var rule_desc = accountInfo?.data?.rule_document?.rule_description;
         val openAccountMoreDialog = OpenAccountMoreDialog(mActivity, rule_desc, gameId)
         openAccountMoreDialog.show()
@@ -213,6 +286,10 @@
         // Starting again from page 1 makes the callback pass page == 1 to the adapter for the
         // first page.
         page = 1
+        // A category request that failed earlier gets another chance with every refresh.
+        if (accountInfo == null) {
+            loadSortInfo()
+        }
         loadAccounts()
     }
 
@@ -256,17 +333,29 @@
     }
 
     fun loadSortInfo() {
+        if (sortInfoLoading) return
+        sortInfoLoading = true
         GameApi.getInstance()
             .getOpeningAccountCate(mActivity, gameId, object : ApiCallback<OpenAccountClassicInfo>() {
                 override fun onOk(bean: OpenAccountClassicInfo?) {
+                    if (bean == null) {
+                        // A null body counts as a failure with code 0 and an empty message.
+                        onNg(0, "")
+                        return
+                    }
+                    sortInfoLoading = false
                     accountInfo = bean
-                    applyFilterData(bean?.data);
-                    mAdapter.ruleDocument = bean?.data?.rule_document
+                    applyFilterData(bean.data)
+                    mAdapter.ruleDocument = bean.data?.rule_document
+                    // The panels are filled above, so a tap that was waiting can be served now.
+                    openWaitingPanel()
                 }
 
-                // A failure is ignored, so the filter panels are never initialized and accountInfo
-                // stays null.
+                // accountInfo stays null after a failure, so the next tap or refresh sends the
+                // request again.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    sortInfoLoading = false
+                    onWaitingPanelFailed(errMsg)
                 }
             })
     }
